RUN_COMMAND can only target a single server by exact name, or every server with "all". To run a command on a few servers, the sender has to broadcast it once per server. Let the target list several servers separated by commas, so one message reaches exactly those servers.

Today the RUN_COMMAND branch accepts the message when the target equals "all" ignoring case. Otherwise the target must equal `Option.SERVER_NAME_ON_BUNGEE.get()` exactly. The target string is compared as a whole, so it can name only one server. Reaching a subset of the network means sending one message per server, or sending "all" and running the command in places it was not meant for.

I want to keep the existing meaning and read the target as a comma-separated list. Each entry is trimmed. An entry of "all" (any case) matches every server. Any other entry must equal this server's configured name exactly, just as the whole target had to before. I am moving the check into a small private helper. That keeps the switch readable, and the comment that explains the matching rules can sit on the helper instead of inline. Splitting and looping in place would bloat the case block. I am not adding a separate list type to the message, because that would change the message format other servers depend on. The target stays a plain string.

Some examples, with this server named "survival". The target "lobby,survival" is ignored today, because it is not "all" and not "survival". With the change it matches on the second entry, and the command is dispatched on the main thread as before. The targets "survival" and "ALL" behave exactly as they do now. One input changes slightly. An entry with padding such as " survival" now matches because of trimming. A target of "lobby" on this server is still ignored.

For edge cases: trailing commas produce no empty entries. A leading comma produces an empty entry, which only matches if the configured name is itself empty, and an empty target matched that case before too. Server names that contain a comma are probably not used, since they are configured per server under bungee. Tests should cover a single name, "all" in mixed case, a list that includes this server, a list that excludes it, and entries with spaces.

@@ -180,12 +180,8 @@
       case RUN_COMMAND:
         RedisMessageRunCommand redisMessageRunCommand = (RedisMessageRunCommand) redisMessage;
         String targetServer = redisMessageRunCommand.getTarget();
-        // "all" matches case-insensitively; otherwise the target must equal this server's
-        // configured name exactly.
-        if (!targetServer.equalsIgnoreCase("all")) {
-          if (!targetServer.equals(Option.SERVER_NAME_ON_BUNGEE.get())) {
-            return;
-          }
+        if (!isCommandTarget(targetServer)) {
+          return;
         }
         String command = redisMessageRunCommand.getCommand();
         // Runs as the console on the main thread.
@@ -220,4 +216,19 @@
     }
   }
 
+  /**
+   * Checks whether a RUN_COMMAND target addresses this server. The target is a comma-separated
+   * list; each entry is trimmed, "all" matches case-insensitively, and any other entry must equal
+   * this server's configured name exactly.
+   */
+  private static boolean isCommandTarget(String target) {
+    for (String entry : target.split(",")) {
+      String name = entry.trim();
+      if (name.equalsIgnoreCase("all") || name.equals(Option.SERVER_NAME_ON_BUNGEE.get())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
